The holder-creation helpers in the topics adapter repeat the same shape five times. Each one checks whether the view type is a list row, picks the list or block variant of its layout, inflates it and, for decorated rows, wraps the holder and hands back the inner topic holder. Only the layout pair and the wrapper differ. Adding a new decorated row, or changing how the list or block layout is chosen, means touching every copy and keeping them in step. The choice between list and block layout should live in one place. The layouts, wrappers and returned holders must stay exactly as they are.

When onCreateViewHolder meets a topic row, it hands off to one of five private helpers: createHolderWithNativeAds, createHolderWithPromotionItems, createHolderWithAppInstall, createHolderWithHeader or createCleanItem. Each of the four decorated helpers makes the same multi-line createItem call, passing parent and then a ternary on isListItem(viewType) between two layout ids. It then stores the result in a local, builds its wrapper into a second local, and returns that wrapper's getViewHolderTopicItem(). createCleanItem uses the same ternary on one line and has no wrapper.

The duplication is in choosing the layout. The real type of the row decides the choice, and every helper rewrites that decision itself. If the rule ever changes, for example a third real type that needs its own variant, all five ternaries have to change together, and it is easy to miss one. The temporary wrapper locals also add lines without adding meaning. They exist only so that getViewHolderTopicItem can be called on them on the next line.

My plan is a small private helper next to createItem. It takes parent, viewType and the two layout ids, asks isListItem(viewType) once, and passes the chosen id on to the existing createItem. Each decorated helper then becomes one call to this new helper followed by new SomeWrapper(holder).getViewHolderTopicItem(), and createCleanItem becomes one call with item_topic_list and item_topic_block. The wrapper construction has to stay inside each helper, because that construction is what onBindViewHolder later detects through getTopicViewHolderWrapper(). Whatever the wrapper constructor does to link itself to the holder still happens exactly once per holder, as it does now.

I also thought about going further, using a table from decorator type to a layout pair plus a wrapper factory, so that onCreateViewHolder could look the helper up instead of walking its if-else chain. That would mean passing wrapper constructors around as values. The four wrappers are different classes with no factory shape here, and the chain in onCreateViewHolder carries its own ordering and fallback to the bottom-padding footer, which I do not want to disturb. Keeping the named helpers and sharing only the layout choice removes the real repetition. It leaves the dispatch readable and changes nothing that callers or the binding step rely on.

The behaviour must stay identical for every view type. Take BLOCK_ITEM + WITH_NATIVE_AD_BLOCK, the type getItemViewType gives a block row at position 4. Today ComplexType.getRealType of it is BLOCK_ITEM, so isListItem is false, item_topic_block_with_ad_block is inflated and a NativeAdsHolderWrapper wraps it. With the new helper, the same isListItem call returns false, the same block layout id is passed to createItem, and the same wrapper is built. For LIST_ITEM + WITH_HEADER at position 0, isListItem is true before and after, so item_topic_list_with_header is inflated and a HeaderWrapper is attached either way. A bare LIST_ITEM still goes through createCleanItem to item_topic_list with no wrapper.

One edge case is a real type that is neither LIST_ITEM nor BLOCK_ITEM. isListItem is true only for LIST_ITEM, so such a type falls to the block variant today, and because the helper calls isListItem in the same way, it still does. The long-click flag and the click bridge are still supplied by createItem alone, so every holder keeps getting activateLongClick and itemListener. Nothing outside these private helpers changes. The public methods that TopicsUIHandler calls, the constructor, setTheme, changeViewMode, updateViewMode and getAdapter's result, are untouched.

The Javadoc above the helpers says that each create helper inflates the list or block variant according to the real type, wraps the holder and returns the inner ViewHolderTopicItem. That stays accurate, so it needs no rewording. The new helper gets a short comment of its own saying that it picks the variant by the real type of viewType. After the change isListItem has a single caller, the new helper, and I keep it as a separate method because its comment documents the LIST_ITEM-only rule.

A test should pin the mapping from view type to layout and wrapper. For each of the four decorators combined with LIST_ITEM and with BLOCK_ITEM, onCreateViewHolder should inflate the expected list or block layout and return a holder whose getTopicViewHolderWrapper is an instance of the matching wrapper class. Bare LIST_ITEM and BLOCK_ITEM should give item_topic_list and item_topic_block with no wrapper. Both footer types with a zero decorator part should still give ViewHolderProgress and ViewHolderBottomEnd.

@@ -260,43 +260,31 @@
      * tells the row kind by the wrapper the holder reports.
      */
     private ViewHolderTopicItem createHolderWithNativeAds(ViewGroup parent, int viewType) {
-        ViewHolderTopicItem view = createItem(
-                parent,
-                isListItem(viewType) ? R.layout.item_topic_list_with_ad_block : R.layout.item_topic_block_with_ad_block
-        );
-        NativeAdsHolderWrapper holderWrapper = new NativeAdsHolderWrapper(view);
-        return holderWrapper.getViewHolderTopicItem();
+        ViewHolderTopicItem view = createItemForType(parent, viewType,
+                R.layout.item_topic_list_with_ad_block, R.layout.item_topic_block_with_ad_block);
+        return new NativeAdsHolderWrapper(view).getViewHolderTopicItem();
     }
 
     private ViewHolderTopicItem createHolderWithPromotionItems(ViewGroup parent, int viewType) {
-        ViewHolderTopicItem promotionBlock = createItem(
-                parent,
-                isListItem(viewType) ? R.layout.item_topic_list_with_promotion_items : R.layout.item_topic_block_with_promotion_items
-        );
-        PromotionItemsWrapper wrapper = new PromotionItemsWrapper(promotionBlock);
-        return wrapper.getViewHolderTopicItem();
+        ViewHolderTopicItem promotionBlock = createItemForType(parent, viewType,
+                R.layout.item_topic_list_with_promotion_items, R.layout.item_topic_block_with_promotion_items);
+        return new PromotionItemsWrapper(promotionBlock).getViewHolderTopicItem();
     }
 
     private ViewHolderTopicItem createHolderWithAppInstall(ViewGroup parent, int viewType) {
-        ViewHolderTopicItem promotionBlock = createItem(
-                parent,
-                isListItem(viewType) ? R.layout.item_topic_list_with_app_install_block : R.layout.item_topic_block_with_app_install_block
-        );
-        AppInstallWrapper wrapper = new AppInstallWrapper(promotionBlock);
-        return wrapper.getViewHolderTopicItem();
+        ViewHolderTopicItem promotionBlock = createItemForType(parent, viewType,
+                R.layout.item_topic_list_with_app_install_block, R.layout.item_topic_block_with_app_install_block);
+        return new AppInstallWrapper(promotionBlock).getViewHolderTopicItem();
     }
 
     private ViewHolderTopicItem createHolderWithHeader(ViewGroup parent, int viewType) {
-        ViewHolderTopicItem headerBlock = createItem(
-                parent,
-                isListItem(viewType) ? R.layout.item_topic_list_with_header : R.layout.item_topic_block_with_header
-        );
-        HeaderWrapper headerWrapper = new HeaderWrapper(headerBlock);
-        return headerWrapper.getViewHolderTopicItem();
+        ViewHolderTopicItem headerBlock = createItemForType(parent, viewType,
+                R.layout.item_topic_list_with_header, R.layout.item_topic_block_with_header);
+        return new HeaderWrapper(headerBlock).getViewHolderTopicItem();
     }
 
     private ViewHolderTopicItem createCleanItem(ViewGroup parent, int viewType) {
-        return createItem(parent, isListItem(viewType) ? R.layout.item_topic_list : R.layout.item_topic_block);
+        return createItemForType(parent, viewType, R.layout.item_topic_list, R.layout.item_topic_block);
     }
 
     /**
@@ -313,6 +301,13 @@
     private ViewHolderTopicItem createItem(ViewGroup parent, int topicLayout) {
         View view = inflater.inflate(topicLayout, parent, false);
         return new ViewHolderTopicItem(view, activateLongClick, itemListener);
+    }
+
+    /**
+     * Picks the list or block variant of a layout by the real type of viewType and inflates it.
+     */
+    private ViewHolderTopicItem createItemForType(ViewGroup parent, int viewType, int listLayout, int blockLayout) {
+        return createItem(parent, isListItem(viewType) ? listLayout : blockLayout);
     }
 
     /**
